The speaker badge in a transcript row shows only the first character of the speaker's number. In a recording with ten or more speakers, "说话人-1", "说话人-10" and "说话人-12" all get the same badge "1", so a reader cannot tell them apart by it. Screens should be able to ask for the complete number in the badge, for both the "说话人-" and "说话人" forms. This must be opt-in: screens that do not ask keep today's one-character badge, and badges for ordinary names stay as they are in either case.

The badge text is chosen while a row is bound. If the name starts with "说话人-", the code takes what follows the prefix and sets its first character on tv_name. If the name starts with "说话人" without the hyphen, it does the same with the shorter prefix. Every other name gives its own first character. When nothing follows a prefix, the first character of the whole name is used, which is "说".

The weak point is tag.substring(0, 1). It is fine for a single digit, but it drops the rest of a longer number. For "说话人-12" the tag is "12" and the badge reads "1"; for "说话人-1" the tag is "1" and the badge also reads "1". Two different people carry the same mark, which defeats the purpose of a badge. "说话人-20" and "说话人2" collide on "2" in the same way.

I could simply always show the whole number, but that changes what existing screens display, and the badge view probably has a fixed, small size drawn for one character. TranslateNewActivity and TranslateV1Activity both create this adapter and drive it through setVisibilityName and setVisibilityTime, so a third boolean with its own setter fits how the class is already used. I call it isFullSpeakerNumber and leave it at the Java default of false, so neither screen sees any difference until it calls setFullSpeakerNumber(true).

The two prefix branches are copies of each other apart from the prefix, and putting the new condition in both would double the chance of them drifting apart. I move the choice of text into a private getBadgeText that first works out the tag and then decides how much of it to return. The order of the prefix tests has to survive the move: "说话人" also matches names with the hyphen, so testing it first would turn "说话人-2" into the tag "-2" and the badge into "-". The comment that explains this moves along with the tests.

Not everything after the prefix is a number. Someone may rename a speaker to something like "说话人-Guest", and showing the whole tag would then push a word into a space meant for a short mark. So the full tag is returned only when TextUtils.isDigitsOnly accepts it; TextUtils is already used in this binding code. That method also accepts an empty string, so the empty tag has to be dealt with earlier, and it is: it returns the first character of the name, as now. With the option on, "说话人-12" gives "12", "说话人12" gives "12", "说话人-Guest" still gives "G" and "说话人-" still gives "说". With it off, the first two give "1", exactly as today.

I considered cutting the number at two digits to protect the layout. That would only bring the same collision back at a hundred speakers, so I return the number uncut. Whether two digits fit the badge at its current text size still has to be checked in the item layout before a screen turns the option on; a default of false means nothing depends on that check yet.

The condition around the badge does not change: an empty speaker name or isVisibilityName being false still leads to the branch that hides the view, so getBadgeText only ever receives a non-empty name and substring(0, 1) is safe on it. Like the visibility flags, the new one is read on each bind, and its setter does not refresh rows already on screen. The header comment speaks of a one-character badge and of two flags, and the Chinese comment above the condition says the first character of the number is taken, so both need rewording.

A test should bind rows with the option off and on and compare the text of tv_name. The cases worth pinning are "说话人-1", "说话人-12", "说话人12", "说话人-", "说话人-Guest" and an ordinary name such as "Anna", which must give "A" both ways. The run with the option off matters most, since it proves that the shared helper reproduces the old branches.

@@ -1,8 +1,8 @@
 /*
  * Binds transcript sentences and their translations into rows, with optional full speaker name,
- * start time and a one-character speaker badge. The two visibility flags are set through setters
- * and read on each bind, so a change shows only on rows bound afterwards. ClickableColorSpan lets
- * callers colour spans by a numeric type.
+ * start time and a speaker badge of one character or the whole speaker number. The flags are set
+ * through setters and read on each bind, so a change shows only on rows bound afterwards.
+ * ClickableColorSpan lets callers colour spans by a numeric type.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.adapter;
 
@@ -39,6 +39,12 @@
     public boolean isVisibilityName;
     public boolean isVisibilityTime;
 
+    /**
+     * When true, the badge of a numbered speaker shows the whole number ("12") instead of its first
+     * character. Defaults to false.
+     */
+    public boolean isFullSpeakerNumber;
+
     public TranslateAdapter(@Nullable List<OrderRealTimeTextNewBean.Text> data) {
         super(R.layout.item_translate, data);
     }
@@ -55,6 +61,29 @@
   public void setVisibilityTime(boolean isVisibilityTime) {
         this.isVisibilityTime = isVisibilityTime;
   }
+
+  public void setFullSpeakerNumber(boolean isFullSpeakerNumber) {
+        this.isFullSpeakerNumber = isFullSpeakerNumber;
+  }
+
+    private String getBadgeText(@NonNull String speakerName) {
+        String tag = "";
+        // The prefix with "-" is tested first because "说话人" also matches it; reversing the
+        // order would make "说话人-2" show "-".
+        if (speakerName.startsWith("说话人-")) {
+            tag = speakerName.substring("说话人-".length());
+        } else if (speakerName.startsWith("说话人")) {
+            tag = speakerName.substring("说话人".length());
+        }
+        if (tag.length() == 0) {
+            return speakerName.substring(0, 1);
+        }
+        // A tag that is not a plain number keeps the one-character badge.
+        if (isFullSpeakerNumber && TextUtils.isDigitsOnly(tag)) {
+            return tag;
+        }
+        return tag.substring(0, 1);
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrderRealTimeTextNewBean.Text item) {
@@ -91,29 +120,10 @@
             tv_time.setVisibility(View.INVISIBLE);
         }
 
-        // 说话人-1 形式取编号首字符，否则取姓名首字符
+        // 说话人-1 形式取编号首字符或完整编号，否则取姓名首字符
         if (!TextUtils.isEmpty(item.getSpeakerName()) && isVisibilityName) {
             tv_name.setVisibility(View.VISIBLE);
-
-            // The prefix with "-" is tested first because "说话人" also matches it; reversing the
-            // order would make "说话人-2" show "-".
-            if (item.getSpeakerName().startsWith("说话人-")) {
-                String tag = item.getSpeakerName().substring("说话人-".length());
-                if (tag.length() > 0) {
-                    tv_name.setText(tag.substring(0, 1));
-                } else {
-                    tv_name.setText(item.getSpeakerName().substring(0, 1));
-                }
-            } else if (item.getSpeakerName().startsWith("说话人")) {
-                String tag = item.getSpeakerName().substring("说话人".length());
-                if (tag.length() > 0) {
-                    tv_name.setText(tag.substring(0, 1));
-                } else {
-                    tv_name.setText(item.getSpeakerName().substring(0, 1));
-                }
-            } else {
-                tv_name.setText(item.getSpeakerName().substring(0, 1));
-            }
+            tv_name.setText(getBadgeText(item.getSpeakerName()));
         } else {
             tv_name.setVisibility(View.INVISIBLE);
         }
